The version check reports failures only in the dialog and leaves nothing useful behind for diagnosis. On every successful fetch it writes the bare remote version string to the error log, with no context. HTTP and I/O failures, and remote or app versions that cannot be parsed, are not logged at all. Failures should be logged with enough context to tell what went wrong, and successful checks should stop producing error-log noise.

Right now the only logging in the task is `Log.error(this.dialog.remoteVersion)`, right after the first line of the response is read. It fires on the success path, at error level, and it carries only the raw string. A log reader sees a line like "2.1.0" with no hint of where it came from. The two catch blocks for `HttpConnection.HttpException` and `IOException` fill `dialog.errorMessage` and log nothing. The `ParseException | NumberFormatException` handler in the display step shows "Version.Problem" and also logs nothing. So the cases that matter leave no trace, and the case that does not matter leaves a misleading one.

I will drop the bare success log and log in the three failure places instead. Each catch block logs the URL it tried, the exception class and the message it settled on. The parse handler logs both strings it tried to compare, the remote one in quotes, plus the exception's own message. Quoting matters there: an empty body gives `remoteVersion` as "". Under the present code that shows only "Version.Problem" and writes only an empty line to the error log. Under the new code it logs something like "remote '' app '1.4.0'", which points straight at the server response. A body of "2.1.0\n" parses fine, so nothing is logged any more, where today "2.1.0" goes to the error log.

I could keep the success line and just add a prefix. But a normal successful check should not write to the error log, and `Log.error` is the only logging call this file already uses, so I have no lower level to move it to. Once the parse failure logs the raw remote string, the success line adds nothing for diagnosis. I could also fold the two catch bodies into a shared helper. They are short and already duplicated side by side, so I keep them inline to match the file.

There is one edge case the existing comment already names. If an exception has neither a localized nor a plain message, `errorMessage` stays null and the display step takes the non-error path. That case is the most confusing one to diagnose, so the log line must still be written, using the class name and "(no message)" instead of printing "null". The log calls come after `errorMessage` is settled, so what the log says matches what the user sees. Nothing visible in the dialog changes: the same texts, the same fields shown and hidden, and the same order of close and `invokeLater` in the finally block. In the parse handler I call `App.getVersion()` again rather than keeping the earlier result, because the parse of it may be the very call that threw.

A test should check three things. A failing connection produces exactly one log line that names the URL and the exception type. An unparseable or empty body produces a log line containing the quoted remote string. A successful check with a newer, equal or older remote version writes nothing to the error log. I will also extend the catch comment so it says the failure is logged even when no message is available.

@@ -38,23 +38,25 @@
           builder.append((char)ch);
         }
         this.dialog.remoteVersion = builder.toString();
-        
-        Log.error(this.dialog.remoteVersion);
-        
       }
       catch (HttpConnection.HttpException he) {
         // The localized message is used first and the plain message only if it is null. If both
-        // are null, errorMessage stays null and the display step takes the non-error path.
+        // are null, errorMessage stays null and the display step takes the non-error path; the
+        // failure is still logged with the exception type so it can be traced.
         dialog.errorMessage = he.getLocalizedMessage();
         if(dialog.errorMessage==null) {
           dialog.errorMessage = he.getMessage();
         }
+        Log.error("Version check: HTTP error from " + url + ": " + he.getClass().getName()
+            + (dialog.errorMessage==null ? " (no message)" : ": " + dialog.errorMessage));
       }
       catch (IOException ioe) {
         dialog.errorMessage = ioe.getLocalizedMessage();
         if(dialog.errorMessage==null) {
           dialog.errorMessage = ioe.getMessage();
         }
+        Log.error("Version check: I/O error reading " + url + ": " + ioe.getClass().getName()
+            + (dialog.errorMessage==null ? " (no message)" : ": " + dialog.errorMessage));
       }
       finally {
         // Runs after success and failure alike; connection is null here only if the
@@ -87,6 +89,10 @@
                 }
               }
               catch (ParseException | NumberFormatException pe) {
+                // Both raw strings are logged quoted, so an empty or malformed server response
+                // can be told apart from a bad app version.
+                Log.error("Version check: cannot compare versions, remote '" + dialog.remoteVersion
+                    + "' app '" + App.getVersion() + "': " + pe.getMessage());
                 dialog.progressBar.setText(Messages.getMessage("Version.Problem"));
               }
             }
